An ActionButton declared in a layout file ignores android:text and android:src, so every label and icon has to be assigned from Java code. Let the button take both from its XML tag, and leave it as it is now when they are absent.

The constructor that receives an AttributeSet passes it to super and then calls initView(), which takes no arguments. Nothing in this class reads the set after that. The superclass is a plain container with no notion of a label or an image source, so both attributes are dropped silently. A screen that declares the button in XML still needs Java code to fill it in.

I want to read the two platform attributes instead of declaring custom ones, because they are the names a layout author tries first and they need no extra resource file. The reading has to come after initView(), since the child views exist only once the layout is inflated. I pass the values to setIconDrawable and setText, so a button filled from XML should match one filled from code. Reading the icon as a drawable instead of a resource id also lets a plain colour work as the source.

With android:text="Follow" and no source, the present constructor ends after inflation and the label never arrives. With the new lines getText(1) gives "Follow" and setText receives it, while getDrawable(0) gives null and the icon is left alone. With neither attribute, both reads give null and no setter is called, so the inflated defaults stand. The null checks matter because the setters probably treat null as a request to hide the child. An empty android:text is not null, so it is passed on as an empty label.

The attribute array has to stay in ascending id order for the lookup to work, which puts src before text. One effect is noticeable: a layout that already carries either attribute starts showing it. Callers that pass a finished button to addActionButton are unaffected by how it was filled. A test should inflate the button with both attributes, with each one alone and with none, and check that getText returns the XML label when one is given.

@@ -8,6 +8,7 @@
 package com.talvetra.molive.gui.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +54,26 @@
     public ActionButton(Context context, AttributeSet attribute) {
         super(context, attribute);
         initView();
+        applyAttributes(context, attribute);
+    }
+
+    /**
+     * Takes the icon from android:src and the text from android:text; an attribute missing from
+     * the XML tag leaves its child view as the inflated layout defines it.
+     */
+    private void applyAttributes(Context context, AttributeSet attribute) {
+        // obtainStyledAttributes needs the ids in ascending order, so src comes before text.
+        int[] attrs = {android.R.attr.src, android.R.attr.text};
+        TypedArray typedArray = context.obtainStyledAttributes(attribute, attrs);
+        Drawable icon = typedArray.getDrawable(0);
+        CharSequence label = typedArray.getText(1);
+        typedArray.recycle();
+        if (icon != null) {
+            setIconDrawable(icon);
+        }
+        if (label != null) {
+            setText(label);
+        }
     }
 
     /**
